Album rows end up with a blank or missing thumbnail in two situations that could be handled. The preferred small image entry may have an empty address even though another image entry is usable. The download may also return data that cannot be decoded as an image, and that blank result is then cached. The thumbnail should fall back to a usable image when one exists, and a failed decode should not be cached or shown.

Today the URL choice looks only at the array length. With two or more entries it always builds a URL from `images[1].a`, and with exactly one it uses `images[0].a`. The final `else` that logs "Found no small images" can never run, because the outer check already guarantees at least one entry. If `images[1].a` is empty or null, `new URL` throws `MalformedURLException`. The catch block swallows it, so the row gets no thumbnail even when `images[0].a` holds a valid address. Take an array of two entries where index 0 has a proper address and index 1 has "". It gives no image now. With the change it downloads index 0.

The second gap comes after the download. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an error page. The code still wraps that null in a `BitmapDrawable`, puts it in `cache.thumbnails` under `album.b+album.a` and posts it to the view. The row shows nothing, and because the entry is cached, later binds probably reuse the empty drawable instead of trying again. With the change, a null bitmap stops the run before the cache and the handler are touched. The failure is recorded with the same `StringBuilder` note style the file already uses.

I keep index 1 as the preferred choice, since the comment says that is the "small" image. Index 0 becomes the fallback whenever index 1 is missing, null or blank after trimming. If neither entry is usable, `url` stays null and the existing `!active || url == null` check ends the run. This also gives the "no small images" note a branch that can actually run. I do not rearrange the catch blocks. A malformed but non-blank address still ends up in the `MalformedURLException` handler as before. I update the comment above the selection so it describes the fallback.

Tests should cover these cases. A two-entry array with a blank second address should request the first. A single blank entry should download nothing. A response that decodes to null should leave `cache.thumbnails` without that key and post nothing to the view's handler. The normal two-entry case must still request index 1.

@@ -68,19 +68,21 @@
 		new StringBuilder("Downloading thumbnail for: ").append(album.b);
 		URL url = null;
 		try {
-			// With two or more images the one at index 1 is used, with exactly one the one at
-			// index 0; an empty array leaves url null and ends the run.
+			// The image at index 1 is preferred; the one at index 0 is the fallback when index 1
+			// is missing or has a blank address. With neither, url stays null and the run ends.
 			fm.last.api.d[] images = album.d;
 
-			if(images.length > 0) {
-				//pick the "small" image for the thumbnail
-				if(images.length >= 2) 
-					url = new URL(images[1].a);
-				else if(images.length == 1)
-					url = new URL(images[0].a);
-				else
-					new StringBuilder("Found no small images for: ").append(album.b);
-			}
+			//pick the "small" image for the thumbnail
+			String imageUrl = null;
+			if(images.length >= 2 && images[1].a != null && images[1].a.trim().length() > 0)
+				imageUrl = images[1].a;
+			else if(images.length >= 1 && images[0].a != null && images[0].a.trim().length() > 0)
+				imageUrl = images[0].a;
+
+			if(imageUrl != null)
+				url = new URL(imageUrl);
+			else
+				new StringBuilder("Found no small images for: ").append(album.b);
 			// Rechecked before opening the connection, so a rebound row does not start a download.
 			if(!active || url == null)
 				return;
@@ -97,6 +99,13 @@
 					in.close();
 				} catch (IOException ignored) {
 				}
+			}
+
+			// decodeStream returns null when the data is not a decodable image; nothing is cached
+			// or shown then, so a later bind can try the download again.
+			if(imgBitmap == null) {
+				new StringBuilder("Could not decode thumbnail for: ").append(album.b);
+				return;
 			}
 
 			// Wrap the bitmap in a Drawable
